Saving the total time limit with the switch on but no time in the time row sends an empty limit, and this screen says nothing about it. The user should be told to choose a time first, and nothing should be saved until then. Saving with the switch off must keep working as it does now.

The save action reads whatever text maxTimeText holds and passes it straight to presenter.saveLimit with the unit "h" and the switch state. Nothing checks that the text contains anything. If the row is still blank when the user taps save, for instance because the stored limit has not arrived yet, the presenter receives an enabled limit with no value. It may reject that further on, which still has to be checked, but this method gives the user no hint about what is missing.

I want the check in saveTime, because that is where the label and the switch state come together, and the answer is a short message about a row on this same screen. Opening the picker automatically is tempting, but the picker is opened by a reply from the presenter that depends on the current label, and I would rather not send it a blank one. A Toast is enough: it names the missing choice and leaves the screen as it is, so the user can pick a time and save again.

The condition has to cover only the enabled case. With the switch off, a blank label is not a contradiction, so that call goes through unchanged. I trim only for the test, so a label of spaces counts as missing while any real label is sent exactly as displayed. A placeholder in the layout would not count as blank; whether there is one needs checking. The class comment says that save sends the label, so it has to mention the exception.

With "" and the switch on, the present code calls saveLimit("", "h", true); afterwards the message appears and saveLimit is not called. With "2 Hours" and the switch on, both versions call saveLimit("2 Hours", "h", true). A test should pin down those two cases, plus "" with the switch off still reaching saveLimit("", "h", false), and a label of only spaces being refused when the switch is on.

@@ -3,8 +3,9 @@
  * TotalTimeLimitPresenter through its View2 callbacks. onCreate binds the views, wires the row
  * clicks and adds a hidden PickerFragment filled with half-hour steps. Tapping the time row passes
  * the options and current label to the presenter's showAverage; the picker opens when setLimitText
- * is called back. Save sends the label text with the fixed unit "h", and onSaveSuccess leaves the
- * screen.
+ * is called back. Save sends the label text with the fixed unit "h", unless the switch is on and
+ * the label is blank, in which case a message asks for a time and nothing is sent. onSaveSuccess
+ * leaves the screen.
  */
 package com.melneren.oneapp.ui.olddashboard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -81,9 +83,18 @@
     // Methods
 
     private void saveTime() {
+        String limit = maxTimeText.getText().toString();
+        boolean enabled = enableSwitch.isChecked();
+
+        // An enabled limit needs a time. With the switch off a blank label is still sent.
+        if (enabled && limit.trim().isEmpty()) {
+            Toast.makeText(this, "Choose a time limit before saving", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The full label, number and picker label, is sent with a fixed "h" unit, whatever label
         // the picker shows.
-        presenter.saveLimit(maxTimeText.getText().toString(), "h", enableSwitch.isChecked());
+        presenter.saveLimit(limit, "h", enabled);
     }
 
     private void showPicker() {
